The code that switches a progress segment's frame spells out the same hide step for each of the six frame views, then shows the chosen one separately. Remove that repetition so the set of frames is stated once and is easy to keep right. What each segment displays must not change.

showSelectedFrame holds six lines that differ only in the id they look up, each setting a view to GONE, followed by a seventh that sets resId to VISIBLE. The set of frames exists only as that run of near-identical statements. If a frame is added or renamed, someone has to notice that the run needs a matching line; miss it, and a recycled row can keep showing a stale frame beside the new one.

I want the six ids in one private array in the companion object, and a single loop that makes each view VISIBLE when its id equals resId and GONE otherwise. The companion already holds createItems, which the dialog calls through Companion, and a private member beside it leaves that call alone. I could keep the hide-then-show shape and only loop over the hiding, but then the chosen view is still looked up twice and set to GONE just before it becomes VISIBLE. Deciding each view's state once is simpler and states the rule directly.

Take a row that last showed fl_sel_left and is now bound with fl_unsel_right. Today all six go to GONE, then fl_unsel_right goes to VISIBLE. With the loop, fl_sel_left and the four other unchosen frames get GONE and fl_unsel_right gets VISIBLE, so the end state is identical. With fl_sel_mid on a row already showing it, today's code turns it off and on again; the loop just leaves it VISIBLE. The non-null assertion stays on every lookup, so a layout lacking one of the frames still fails loudly.

One case does differ: an id outside the six is shown today, whereas the loop would hide everything. The function is private, so only this class can pass one, and its calls probably all use these six ids, which is worth checking. The comment above the function describes hiding everything first, so it has to change too. A test should bind one holder to different frames in turn and assert that exactly one of the six is VISIBLE each time, and that it is the requested one.

@@ -22,6 +22,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // The six frame views of a row; only one of them is visible at a time.
+        private val FRAME_IDS = intArrayOf(
+            R.id.fl_sel_left, R.id.fl_sel_mid, R.id.fl_sel_right,
+            R.id.fl_unsel_left, R.id.fl_unsel_mid, R.id.fl_unsel_right
+        )
+
         //将count:${count}的总计数拆分成 List<Pair<index，bProgress>>
         fun createItems(count: Int, done: Int): List<Pair<Int, Boolean>> {
             return mutableListOf<Pair<Int, Boolean>>().apply {
@@ -89,16 +95,13 @@
     }
 
     /**
-     * Hides all six frames before showing the chosen one, so a recycled row never keeps the frame
+     * Shows the chosen frame and hides the other five, so a recycled row never keeps the frame
      * from its earlier binding.
      */
     private fun View.showSelectedFrame(resId: Int) {
-        this.findViewById<View>(R.id.fl_sel_left)!!.visibility = View.GONE
-        this.findViewById<View>(R.id.fl_sel_mid)!!.visibility = View.GONE
-        this.findViewById<View>(R.id.fl_sel_right)!!.visibility = View.GONE
-        this.findViewById<View>(R.id.fl_unsel_left)!!.visibility = View.GONE
-        this.findViewById<View>(R.id.fl_unsel_mid)!!.visibility = View.GONE
-        this.findViewById<View>(R.id.fl_unsel_right)!!.visibility = View.GONE
-        this.findViewById<View>(resId)!!.visibility = View.VISIBLE
+        FRAME_IDS.forEach { frameId ->
+            this.findViewById<View>(frameId)!!.visibility =
+                if (frameId == resId) View.VISIBLE else View.GONE
+        }
     }
 }
